The shared network test base can only make the local server answer 200 with a body. Error statuses and response headers cannot be driven, and a test cannot see what the client actually sent or how many requests reached the server. The recording request overwrites its state on every callback, so a request that reports twice goes unnoticed. It also does not note which thread the callback ran on. The base should let tests serve other statuses and headers, inspect the requests received and count them. It should also let them check that exactly one callback ran, which one it was, and that it ran on the main thread.

Today every response comes from `enqueue`, which wraps each body in `new MockResponse().setBody(body)`. That gives a 200 with no extra headers. Any test of how the client handles a 404, a 500 or a response header has to build `MockResponse` objects by hand on the package-private `server` field. The easier path is not to test that path at all. The base exists so the network tests share one way of talking to the server, and it covers only the happy path.

The other direction is missing too. `MockWebServer` keeps every request it received, but nothing in the base hands those requests back. A test can check what came back through `Rec`, yet it cannot check what went out: the path, the method, the headers the client set, or the form body. It also cannot say "this second call should have been served from the cache, so the server saw one request". The cache tests would probably benefit most from that count, because a cache hit and a cache miss can end in the same `success` callback with the same parsed name.

The recording request has its own weakness. `success`, `failed` and `canceled` each simply assign `state`, and `await` returns as soon as `state != null`. If the code under test calls `success` and then also `failed`, the later write wins. The test then sees whichever state was last written when it looked, and nothing counts how many callbacks fired. The `waitFor` javadoc says callbacks arrive on the main looper, yet nothing checks that the callback really ran there.

On the server side I want two small helpers beside `enqueue`. One queues a response with a given status code, built as `new MockResponse().setResponseCode(code).setBody(body)`. The other queues a 200 response carrying one extra header through `addHeader(name, value)`. I keep `enqueue(String...)` exactly as it is, since many tests call it with one or two bodies and expect 200s served in order. The new helpers add to the same queue, so the ordering rule in the `enqueue` javadoc still covers them.

For the request side I wrap `server.takeRequest(10, TimeUnit.SECONDS)`. The overload without a timeout blocks forever, which would hang a test rather than fail it. The timed one returns null when nothing arrives, so I assert it is not null with a plain message and return the `RecordedRequest`. The 10 seconds matches the deadline `waitFor` already uses. Next to it goes an `assertRequestCount(int)` that compares against `server.getRequestCount()`. Each test gets a fresh server in `startServer`, so the count starts at zero per test and means "requests since this test began".

For the callbacks I considered making `await` itself fail when more than one callback ran. I rejected that for two reasons. First, `await` returns at the first callback, so a second one usually has not run yet and the check would be racy in the wrong direction. Second, `await` and `get` are used throughout the existing tests, and I do not want to change what they do. Instead, `Rec` gets an `AtomicInteger` of callbacks run and a volatile flag for whether the last callback ran on the main looper's thread. A separate `assertSingleCallback` awaits, idles the main looper once more so a second callback that is already posted gets to run, and then asserts the count is 1.

The counter is an `AtomicInteger` and not a `volatile int`, because `++` on a volatile is not atomic. If callbacks ever arrive from more than one thread, a plain increment could lose one. That is precisely the case the counter exists to catch.

To keep the three callbacks consistent I move the shared bookkeeping into one private `record(String)` helper. It sets the thread flag, increments the counter and writes `state` last. The order matters. `await` polls on `state`, so once a test sees a non-null state, the status, result, count and thread flag for that callback must already be visible. The current code already writes `state` last in `success` and `failed`, and I keep that. `status` and `result` are still assigned in `success` and `failed` before `record` is called, so those fields mean exactly what they mean now.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a worker thread without a looper, `myLooper()` returns null, which compares unequal and gives false. I avoid checking thread identity directly. Under Robolectric the test thread is probably the main looper's thread, and comparing loopers states the intended property, "ran on the main looper", without assuming that. `assertOnMainThread` just asserts the flag.

Two more accessors make failure tests read better. `awaitState(String)` waits and then asserts which callback ran, so "expected failed but was success" shows up as an assertion message rather than something a test reconstructs by hand. `error()` asserts the state is "failed" and returns `result`, the error object.

I leave `name()` alone. Its comment says the cast assumes the success path. A request that fails on `isSuccessData` for the "bad" Pojo may well pass that Pojo as the error object, and a test may rely on `name()` still returning "bad" there. Adding a state check to `name()` could turn such a test red, so the stricter path lives in the new accessors instead.

Two examples show the difference. A test wants the client's reaction to a server error. Today it cannot get one through the base: `enqueue("oops")` always serves 200 with body "oops". With the new helper, `enqueueStatus(500, "oops")` serves status 500 with that body. `Rec.of(url("/x")).get()` then ends in whichever callback the client picks for a 500, and `awaitState("failed")` pins it down. Now take a buggy client that calls `success(200, pojo)` and then `failed(200, error)`, both posted to the main looper. Today `get()` returns after the first idle that sets `state`, and the test may pass on "success" or "failed". With `assertSingleCallback()`, the counter reaches 2 after the extra idle, and the test fails with "callbacks run expected:<1> but was:<2>".

The extra idle in `assertSingleCallback` has a limit I accept. A second callback posted later from a background thread, after the idle, is not caught. The check covers callbacks already queued on the main looper, which is where the `waitFor` comment says they arrive. The check is advisory, not a proof of single delivery, and its javadoc says what it does.

New imports are `assertEquals` and `assertNotNull` from JUnit, `TimeUnit`, `AtomicInteger` and okhttp's `RecordedRequest`. Nothing existing is renamed. `enqueue`, `url`, `waitFor`, `Rec.of`, `get`, `await`, `name` and the `state`/`status`/`result` fields keep their signatures and behaviour, so the current subclasses compile and behave as before. I also widen the class javadoc and the `Rec` javadoc to say what the base now offers. A first test of the new helpers should queue a 500 and assert both the failed state and `takeRequest().getPath()`. Another should issue a cached request twice and assert a request count of 1.

@@ -1,5 +1,7 @@
 package org.velreren.basecore.http;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,9 +9,12 @@
 
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,7 +22,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** A local server on 127.0.0.1, a recording request and a parser, shared by the network tests. */
+/**
+ * A local server on 127.0.0.1, a recording request and a parser, shared by the network tests. The
+ * server can also answer with other status codes and headers, and hands back what it received.
+ */
 abstract class NetTestBase {
     MockWebServer server;
 
@@ -45,8 +53,36 @@
         }
     }
 
+    /**
+     * Queues one response with the given HTTP status code, so a test can drive the error paths
+     * instead of only the 200 that enqueue gives. It joins the same queue as enqueue.
+     */
+    void enqueueStatus(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues one 200 response that carries an extra header, for tests of header handling. */
+    void enqueueWithHeader(String name, String value, String body) {
+        server.enqueue(new MockResponse().addHeader(name, value).setBody(body));
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /**
+     * Returns the next request the server received, in arrival order, so a test can check the
+     * path, method, headers and body that were sent. Fails if none arrives within 10 s.
+     */
+    RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Fails unless the server has received exactly this many requests since startServer. */
+    void assertRequestCount(int expected) {
+        assertEquals("requests received", expected, server.getRequestCount());
     }
 
     /** Idles the main looper, where callbacks arrive, until the condition holds (10 s at most). */
@@ -97,7 +133,10 @@
         }
     }
 
-    /** Records which of success / failed / canceled ran. */
+    /**
+     * Records which of success / failed / canceled ran, how many of them ran in total and whether
+     * the last one ran on the main looper's thread.
+     */
     static class Rec<T> extends HttpManager.Request<T> {
         /**
          * These fields are volatile because they are written by whichever callback runs and read
@@ -106,6 +145,10 @@
         volatile String state;
         volatile int status;
         volatile Object result;
+        /** How many of success / failed / canceled ran; a correct request runs exactly one. */
+        final AtomicInteger callbacks = new AtomicInteger();
+        /** Whether the last callback ran on the main looper's thread. */
+        volatile boolean onMainThread;
 
         Rec(String url, HttpManager.Parser<T> parser, Class<T> type) {
             super(RuntimeEnvironment.getApplication(), url, parser, type);
@@ -119,19 +162,29 @@
         protected void success(int statusCode, T poJo) {
             status = statusCode;
             result = poJo;
-            state = "success";
+            record("success");
         }
 
         @Override
         protected void failed(int statusCode, Object error) {
             status = statusCode;
             result = error;
-            state = "failed";
+            record("failed");
         }
 
         @Override
         protected void canceled() {
-            state = "canceled";
+            record("canceled");
+        }
+
+        /**
+         * Notes the thread and counts the callback before setting state, which await polls on, so
+         * everything a callback records is visible once state is.
+         */
+        private void record(String newState) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            callbacks.incrementAndGet();
+            state = newState;
         }
 
         /**
@@ -153,6 +206,36 @@
             return this;
         }
 
+        /** Waits like await, then fails unless the callback that ran is the expected one. */
+        Rec<T> awaitState(String expected) throws Exception {
+            await();
+            assertEquals("callback", expected, state);
+            return this;
+        }
+
+        /**
+         * Waits for the first callback, idles the main looper once more so that a second callback
+         * already posted there gets to run, then fails unless exactly one callback ran.
+         */
+        Rec<T> assertSingleCallback() throws Exception {
+            await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks run", 1, callbacks.get());
+            return this;
+        }
+
+        /** Fails unless the last callback ran on the main looper's thread, where callbacks arrive. */
+        Rec<T> assertOnMainThread() {
+            assertTrue("callback ran off the main thread", onMainThread);
+            return this;
+        }
+
+        /** The error object passed to failed; fails the test if the request did not fail. */
+        Object error() {
+            assertEquals("callback", "failed", state);
+            return result;
+        }
+
         String name() {
             // The cast assumes the success path with a Pojo result. After failed, result holds the
             // error object instead.
